In SaveToPermanentFragment, the archive and folder sheets are wired by hand in two separate halves. One half shows the sheet on the child fragment manager, and the other registers its result listener further down. They only work if both use the same manager, and only comments say so. The URIs argument is similar: it is packed in showFor and unpacked in onCreateView. Please remove this duplication, so that each sheet is wired in one step and the argument's format is known in one place. Everything the user sees, and how showFor is called, must stay as it is.

I start with what onCreateView does for the two sheets. When showArchives is raised, it creates an ArchivesContainerFragment and shows it on childFragmentManager under that class's TAG. When showChooseFolder is raised, it does the same with ChooseFolderFragment. After the onDone handler come two calls to setFragmentResultListener on childFragmentManager, one per REQUEST_KEY, both bound to viewLifecycleOwner. So each sheet has two halves, the halves sit apart from each other, and the whole pattern is written out twice.

The weak point is the rule that connects the halves. A fragment result only reaches a listener registered on the manager it is set on, so showing a sheet on one manager and listening on another fails silently: the user picks a folder and nothing happens. Today two comments carry that rule, and nothing in the structure enforces it. Anyone who adds a third sheet, or changes how one of them is shown, has to remember to keep both halves in step.

The URIs have a smaller version of the same problem. showFor writes them with bundleOf(URIS_KEY to ArrayList(uris)), and onCreateView reads them with BundleCompat.getParcelableArrayList under the same key, followed by orEmpty(). The key, the ArrayList wrapping and the element class form one small format, but its two sides live at opposite ends of the class, and again a comment explains the connection.

For the sheets I want one helper that does both halves. I add opensSheet as an extension on MutableLiveData<Boolean>, the receiver type that onEvent already has. It takes a factory for the sheet, its tag, its request key and a callback for the result bundle. Inside, it calls onEvent to show a new sheet on childFragmentManager, then registers the listener on that same manager with viewLifecycleOwner. The manager is no longer something a call site can choose, so the two halves cannot drift apart.

I also consider two thinner helpers, one for showing and one for listening. They would shorten the lines, but each call site would still have to pair them, and that pairing is exactly what I want to make impossible to get wrong. A common base class for the sheets would go further, but it would touch other classes for a problem that belongs to this fragment.

The factory has to create a new fragment each time the flag is raised, as the present lambdas do. Passing a ready-made instance would reuse a dismissed dialog the second time the user opens the sheet. A constructor reference such as ::ChooseFolderFragment gives a fresh object per call. The factory's return type is DialogFragment, because show(FragmentManager, String) is that class's method. Both sheets are probably BottomSheetDialogFragment subclasses like this one, and the compiler will confirm that they fit. This needs one new import from the fragment library the class already uses.

The two result handlers differ, and I keep that difference at the call sites. An archive result carries nothing this fragment reads, so its callback just calls loadCurrentArchive. A folder result has to be unpacked, so I move that into onFolderResult with its two statements unchanged. For example, a bundle with a NavigationFolderIdentifier under FOLDER_KEY and the string "Photos" under NAME_KEY ends in onFolderChosen with a NavigationFolder built from that identifier and "Photos", under both the present lines and the new ones. Without NAME_KEY the name is null in both. Without FOLDER_KEY the !! throws in both, and I leave that alone because it would mean a bug in the folder sheet.

For the argument I add a private property, sentUris, whose setter builds the bundle and whose getter reads it back. The companion object may use private members of its class, so showFor can assign it directly on the new fragment. Suppose showFor has two URIs, content://media/1 and content://media/2. At present they are stored as an ArrayList of two under URIS_KEY, and onCreateView reads two back. With the property, the same ArrayList goes under the same key, and the same two URIs come out. The bundle's layout matters beyond tidiness, because Android saves arguments and restores them after process death, so I keep the key and the type exactly as they are.

The getter keeps requireArguments() and orEmpty(). A fragment created without arguments therefore still throws on first creation, and a bundle without the key still gives an empty list. The read also stays inside the savedInstanceState check, because setting the URIs again after a configuration change would bring back files the user has removed.

One detail of order does change. Today both show handlers and onDone are registered before either result listener. Now each listener follows its own sheet's handler, and onDone comes last. This can only matter if a result is waiting and a flag is raised at the moment the view starts. Even then every action still runs, and dismissal still follows the show handlers, so I see no effect on the user. I put onDone last for that reason: moving it ahead of the sheets could let a dismissal run before a show.

Callers are not affected. MainActivity calls SaveToPermanentFragment.showFor(this, intent) when it has no saved state, and an existing test finds the sheet by its type in the activity's supportFragmentManager. The signature of showFor, the fragment class, the manager and TAG all stay the same. The header comment describes how the sheets and their results are connected, so I reword it to name the helper that now holds that connection.

Since nothing should behave differently, tests should pin down the wiring itself. One should raise showChooseFolder, set a result under ChooseFolderFragment.REQUEST_KEY on the child manager, and check that the chosen folder reaches the view model. A matching one for the archive sheet should check that the current archive is reloaded. Raising the same flag twice, with a dismissal in between, should show a sheet both times, which protects the factory. Finally, showing the fragment for two URIs should list two files, and recreating the activity after removing one should still list one.

@@ -2,8 +2,8 @@
  * Bottom sheet for files another app sends to this one. showFor reads the URIs from a send intent
  * and puts them in the arguments. onCreateView hands them to the view model once, then mirrors the
  * view model's file list into the adapter. The view model raises flags to open the archive and
- * folder sheets and to close. Those sheets are shown on this fragment's child manager, so their
- * fragment results reach the listeners set here: an archive result reloads the current archive,
+ * folder sheets and to close. opensSheet shows each of those sheets on this fragment's child
+ * manager and listens there for its fragment result: an archive result reloads the current archive,
  * and a folder result sets the destination folder.
  */
 package org.priveno.permanent.ui.myFiles.saveToPermanent
@@ -18,6 +18,7 @@
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,16 @@
      */
     private val adapter = FilesPreviewAdapter(this)
 
+    /**
+     * The URIs this sheet is shown for. They travel in the arguments under URIS_KEY, and only
+     * this property knows how they are stored there.
+     */
+    private var sentUris: List<Uri>
+        get() = BundleCompat.getParcelableArrayList(requireArguments(), URIS_KEY, Uri::class.java).orEmpty()
+        set(value) {
+            arguments = bundleOf(URIS_KEY to ArrayList(value))
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSaveToPermanentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -51,30 +62,41 @@
         // Only on first creation; after a configuration change the view model already holds the
         // files, and setting them again would bring back removed ones.
         if (savedInstanceState == null) {
-            viewModel.setUris(BundleCompat.getParcelableArrayList(requireArguments(), URIS_KEY, Uri::class.java).orEmpty())
+            viewModel.setUris(sentUris)
         }
         viewModel.files.observe(viewLifecycleOwner) { adapter.files = it }
         // Null means no error, and shows no toast.
         viewModel.errorMessage.observe(viewLifecycleOwner) { if (it != null) Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
-        // Shown on the child manager so their setFragmentResult calls reach the listeners
-        // registered below on that same manager.
-        viewModel.showArchives.onEvent { ArchivesContainerFragment().show(childFragmentManager, ArchivesContainerFragment.TAG) }
-        viewModel.showChooseFolder.onEvent { ChooseFolderFragment().show(childFragmentManager, ChooseFolderFragment.TAG) }
-        viewModel.onDone.onEvent { dismiss() }
-        // Listeners are tied to the view's lifecycle; a result that comes while no view exists
-        // waits for a new listener with the same key.
-        childFragmentManager.setFragmentResultListener(ArchivesContainerFragment.REQUEST_KEY, viewLifecycleOwner) { _, _ ->
+        viewModel.showArchives.opensSheet(::ArchivesContainerFragment, ArchivesContainerFragment.TAG, ArchivesContainerFragment.REQUEST_KEY) {
             viewModel.loadCurrentArchive()
         }
-        childFragmentManager.setFragmentResultListener(ChooseFolderFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
-            val folder = BundleCompat.getParcelable(result, ChooseFolderFragment.FOLDER_KEY, NavigationFolderIdentifier::class.java)!!
-            // The name may be null if NAME_KEY is missing.
-            viewModel.onFolderChosen(NavigationFolder(folder, result.getString(ChooseFolderFragment.NAME_KEY)))
-        }
+        viewModel.showChooseFolder.opensSheet(
+            ::ChooseFolderFragment, ChooseFolderFragment.TAG, ChooseFolderFragment.REQUEST_KEY, ::onFolderResult
+        )
+        viewModel.onDone.onEvent { dismiss() }
         return binding.root
     }
 
     override fun onRemoveBtnClick(file: File) = viewModel.removeFile(file)
+
+    private fun onFolderResult(result: Bundle) {
+        val folder = BundleCompat.getParcelable(result, ChooseFolderFragment.FOLDER_KEY, NavigationFolderIdentifier::class.java)!!
+        // The name may be null if NAME_KEY is missing.
+        viewModel.onFolderChosen(NavigationFolder(folder, result.getString(ChooseFolderFragment.NAME_KEY)))
+    }
+
+    /**
+     * Shows a new sheet each time the flag is raised, and passes the sheet's results to onResult.
+     * Both use the child manager, because a result only reaches listeners on the manager it is set on.
+     */
+    private fun MutableLiveData<Boolean>.opensSheet(
+        newSheet: () -> DialogFragment, tag: String, requestKey: String, onResult: (Bundle) -> Unit
+    ) {
+        onEvent { newSheet().show(childFragmentManager, tag) }
+        // Tied to the view's lifecycle; a result that comes while no view exists waits for a new
+        // listener with the same key.
+        childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, result -> onResult(result) }
+    }
 
     /** Runs the action each time the flag is raised, lowering it again. */
     private fun MutableLiveData<Boolean>.onEvent(action: () -> Unit) = observe(viewLifecycleOwner) {
@@ -99,9 +121,7 @@
             }
             // A send with no URIs, or any other intent, shows no sheet.
             if (uris.isEmpty()) return
-            // The URIs travel in the arguments, which onCreateView reads back under URIS_KEY.
-            SaveToPermanentFragment().apply { arguments = bundleOf(URIS_KEY to ArrayList(uris)) }
-                .show(activity.supportFragmentManager, TAG)
+            SaveToPermanentFragment().apply { sentUris = uris }.show(activity.supportFragmentManager, TAG)
         }
     }
 }
